When the "default pluk" option is off, scanning a product on the warehouse-move pick screen is recognised but has no effect. Nothing is booked, nothing is asked and the list stays the same. The only way to book anything here is to turn the option on, and then every scan books a fixed amount. Pickers who switch the option off should be asked how much they actually took, starting from the scanned amount, and that amount should then be booked and shown. Lines that are skipped today should stay skipped.

Today HandleScannedBarcodeData starts by checking settings.getBoolean("default_pluk", false), and everything it does sits inside that check. When the flag is on, it works out a quantity: one unit per scan, colliOut for a colli code, or the pallet count for a pallet code. It passes that quantity to PickedLinesBLL.UpdatePickedLine, reads the rest back, writes the new picked value onto the matching WarehouseMoveOrderLine in the view model and shows a toast. When the flag is off, the method returns without doing anything. Its own javadoc says so: with it off, a recognized scan changes nothing here.

In practice, switching the menu checkbox off turns the screen into a viewer. The scan is still decoded, GS1BLL still finds the pick line, and the user hears no error tone because the product was found. Still, nothing is booked and nothing tells the user why. The checkbox exists so the user can choose between booking the scanned amount at once and booking something else, but the "something else" half is missing.

I want the flag-off path to open a small prompt for the quantity, prefilled with the amount the flag-on path would have booked, and to book whatever the user confirms. The quantity calculation and the batch and variance filter stay exactly as they are, so both modes treat the same lines the same way. Lines with a batch number, and variance lines scanned without their variance, are skipped in both modes, just as they are skipped today when the flag is on.

To get there I turn the method inside out. The eligibility check and the colli and pallet calculation move to the outside, and the default_pluk check decides only what happens with the computed amount. The booking steps move into their own method that takes the quantity as a parameter: UpdatePickedLine, GetRest, the update of the line in the view model, and the toast. Both modes then call that one method. The flag-on path calls it directly with the computed amount. The flag-off path calls it from the prompt's OK button with the entered amount. This means the booking and the list refresh exist in one place rather than being copied into a dialog callback.

I considered handling the flag-off case in handleProduct instead, before GS1BLL is consulted. That would not work, because the prefilled amount depends on isColliCode, getColliOut and getPalleCount, which only exist on the ScannedBarcodeData. The decision also belongs where the flag is already read. Another option is to always prompt and let the flag only prefill the field. That would change the flag-on behaviour, which is the quick mode people rely on, and the task asks only for the missing half.

For the prompt I use the AlertDialog.Builder the screen already uses for the leave confirmation, with an EditText as its view. That needs two new imports, android.widget.EditText and android.text.InputType. The input type is numeric with decimals allowed, because the booked quantity is a double and colli amounts are doubles too. The field is prefilled with String.valueOf of the computed amount and selects all on focus, so the user can either confirm or simply type over it. The title shows the product number and name, which matches what the existing toast shows. The message uses R.string.plukketTxt. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Parsing the input needs some care. A decimal keyboard on a device set to a comma locale can produce "2,5", and Double.parseDouble rejects that. I trim the text and turn a comma into a point before parsing. If the text still does not parse, or the result is zero or less, nothing is booked. That is the same outcome as Cancel, and no line gets a zero or negative correction by accident. I do not add an error message for this. The prompt closes, and the list visibly has not changed.

Because scans keep arriving while the prompt is open, I keep a reference to the open dialog in a field. When a new recognized scan arrives while a prompt is showing, the old prompt is dismissed and a new one opens for the new product. This fits the likely situation where the user scanned the wrong item and rescans the right one. Stacking dialogs would leave an older prompt that could still book the wrong line. onDestroy also dismisses a prompt that is still showing, next to the existing toneGen release, so the activity does not leak its window when it is finished with the dialog open. Entries chosen from the search field go through handleProduct as well, so they get the prompt in the same way, which is probably what a user who picks from search expects.

Here are two examples. Take a colli code with colliOut 12 on a line with no batch and no variance. With default_pluk on, the present code books 12 and the new code also books 12, with the same toast showing "12.0" picked and the rest. With default_pluk off, the present code does nothing at all. The new code opens a prompt that reads "12.0". Pressing OK books 12, and typing "5" books 5, after which the line's picked value becomes getQty minus the rest that GetRest returns. Now take a plain scan of a line that has a batch number. It is skipped in both modes before and after the change, and no prompt appears.

The class javadoc, which says quantities are booked when default_pluk is on, becomes false and needs rewording. The javadoc on HandleScannedBarcodeData gets rewritten to describe both modes. The comment on the default_pluk check stays next to the check that now picks between booking at once and prompting.

A test should pin down three things. With the flag off, a recognized scan books nothing until OK is pressed, and then books the entered amount. Cancel, an empty field or "0" leave the rest unchanged. With the flag on, the amount and the toast are the same as before. A batch line should produce no prompt in either mode.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.honeywell.aidc.AidcManager;
@@ -57,7 +59,8 @@
 
 /**
  * Pick screen for one warehouse-move order. It loads the order lines into the view model, takes
- * scans from the Honeywell scanner, and books scanned quantities when default_pluk is on.
+ * scans from the Honeywell scanner, and books scanned quantities, directly when default_pluk is
+ * on and after asking for the quantity when it is off.
  */
 public class WarehouseMovePickActivity extends AppCompatActivity implements BarcodeReader.TriggerListener, BarcodeReader.BarcodeListener {
     private SharedPreferences settings;
@@ -85,6 +88,11 @@
      * onDestroy.
      */
     private ToneGenerator toneGen;
+    /**
+     * The quantity prompt shown for a recognized scan while default_pluk is off. A new scan
+     * replaces an open prompt, and onDestroy dismisses it.
+     */
+    private AlertDialog quantityDialog;
 
 
     @Override
@@ -379,6 +387,10 @@
             manager.close();
         }
 
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+
         if (toneGen != null) {
             toneGen.release();
         }
@@ -408,37 +420,79 @@
     }
 
     /**
-     * Books a scan only when default_pluk is on. With it off, a recognized scan changes nothing
-     * here. Lines with a batch number, and variance lines scanned without their variance, are
-     * skipped.
+     * Books a recognized scan. With default_pluk on, the scanned quantity is booked at once. With
+     * it off, the user is asked for the quantity first, starting from the scanned quantity. Lines
+     * with a batch number, and variance lines scanned without their variance, are skipped in both
+     * cases.
      */
     private void HandleScannedBarcodeData(final ScannedBarcodeData data) {
-        //Is it set as default to decrement the rest directly on scan
-        if (settings.getBoolean("default_pluk", false)) {
-            //If the scanned item does NOT have batch
-            //and does not have a variance or it does have variance, but the item is marked as variance
-            if (!data.isHasBatch() && (!data.isHasVariance() || data.isVariance())) {
-                // One unit per scan, unless the code is a colli or pallet code. For example, a
-                // colli code with colliOut 12 books 12.
-                double collies = 1;
-                if (data.isColliCode()) {
-                    collies = data.getColliOut();
-                } else if (data.isPalleCode()) {
-                    collies = data.getPalleCount();
-                }
-
-                PickedLinesBLL pickedLinesBLL = new PickedLinesBLL(WarehouseMovePickActivity.this);
-                pickedLinesBLL.UpdatePickedLine(data.getProductID(), data.getProductPickedID(), collies);
-                double rest = pickedLinesBLL.GetRest(data.getProductPickedID());
-                // The line's picked quantity is the ordered quantity less the rest, stored so the
-                // list shows the new rest.
-                WarehouseMoveOrderLine line = pickLines.get(data.getProductID());
-                line.setPicked(line.getQty() - rest);
-                warehouseMoveOrderLineVM.insert(Collections.singletonList(line));
-                // The toast shows the amount just booked and the rest still to pick for that line.
-                String message = getResources().getString(R.string.productNumberText) + ": " + data.getProductNumber() + " - " + data.getProductName()+"\n"+getResources().getString(R.string.plukketTxt)+": "+collies+"\n" +getResources().getString(R.string.restTxt)+": "+rest;
-                Toast.makeText(WarehouseMovePickActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        }
+        //If the scanned item does NOT have batch
+        //and does not have a variance or it does have variance, but the item is marked as variance
+        if (!data.isHasBatch() && (!data.isHasVariance() || data.isVariance())) {
+            // One unit per scan, unless the code is a colli or pallet code. For example, a
+            // colli code with colliOut 12 books 12.
+            double collies = 1;
+            if (data.isColliCode()) {
+                collies = data.getColliOut();
+            } else if (data.isPalleCode()) {
+                collies = data.getPalleCount();
+            }
+
+            //Is it set as default to decrement the rest directly on scan
+            if (settings.getBoolean("default_pluk", false)) {
+                bookPickedQuantity(data, collies);
+            } else {
+                askForQuantity(data, collies);
+            }
+        }
+    }
+
+    /**
+     * Asks for the quantity to book, prefilled with the scanned quantity. Cancel, an empty or
+     * unreadable value, or a value of zero or less books nothing.
+     */
+    private void askForQuantity(final ScannedBarcodeData data, double scannedQuantity) {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf(scannedQuantity));
+        input.setSelectAllOnFocus(true);
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(data.getProductNumber() + " - " + data.getProductName())
+                .setMessage(getResources().getString(R.string.plukketTxt))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        double quantity;
+                        try {
+                            // Decimal keyboards may give a comma, so it is read as a point.
+                            quantity = Double.parseDouble(input.getText().toString().trim().replace(',', '.'));
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (quantity > 0) {
+                            bookPickedQuantity(data, quantity);
+                        }
+                    }
+                }).create();
+        quantityDialog.show();
+    }
+
+    /** Books the quantity on the scanned line and shows the new rest in the list and a toast. */
+    private void bookPickedQuantity(ScannedBarcodeData data, double quantity) {
+        PickedLinesBLL pickedLinesBLL = new PickedLinesBLL(WarehouseMovePickActivity.this);
+        pickedLinesBLL.UpdatePickedLine(data.getProductID(), data.getProductPickedID(), quantity);
+        double rest = pickedLinesBLL.GetRest(data.getProductPickedID());
+        // The line's picked quantity is the ordered quantity less the rest, stored so the
+        // list shows the new rest.
+        WarehouseMoveOrderLine line = pickLines.get(data.getProductID());
+        line.setPicked(line.getQty() - rest);
+        warehouseMoveOrderLineVM.insert(Collections.singletonList(line));
+        // The toast shows the amount just booked and the rest still to pick for that line.
+        String message = getResources().getString(R.string.productNumberText) + ": " + data.getProductNumber() + " - " + data.getProductName()+"\n"+getResources().getString(R.string.plukketTxt)+": "+quantity+"\n" +getResources().getString(R.string.restTxt)+": "+rest;
+        Toast.makeText(WarehouseMovePickActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
